The account tests spend more work than they need to in their waits and loops. While waiting for the game page to be replaced after a logout or account switch, every poll looks the page up twice, and every event then looks the same page up yet again before it starts. The anti-addiction test also re-reads the user plugin by reflection for each case. These loops run for every event and every case, so the suite gets slower as cases are added. The checks must stay exactly as strict as they are.

The hot spot is the loop in accountEventsDropThePageAndSignInAgain. For each of the four events it first reads gamePage(main) into `before`. Then, after firing the event, it polls await with the condition `gamePage(main) != null && gamePage(main) != before`. Whenever the old page is still showing, that condition calls gamePage twice. The first call returns a non-null page, so the `&&` goes on to the second call, and only then is the condition found false. gamePage probably walks the activity's views to find the WebView, so each call costs a lookup. The poll also throws away the page it found. The next iteration then starts by asking gamePage for that same page once more.

Here is a typical event where the old page stays for three polls and the new one shows up on the fourth. Today that costs one lookup for `before`, two for each of the three polls that fail, and two for the poll that succeeds: nine in all. Over the four events that is about thirty-six lookups. If I read the page once per poll and keep the page that satisfied the wait, each event costs four lookups. Only one extra lookup is needed, before the loop. That makes seventeen for the same sequence. A poll that sees a null page costs one lookup under both versions, because the `&&` already short-circuits there.

I'll put this in a small private helper next to user(). It waits for a page other than `before` and returns the one it found. Inside the await lambda it calls gamePage once, stores the result in a one-element array, and returns `now != null && now != before`. That is the same predicate as today, just evaluated on one value. When await returns, the array holds the page from the successful poll, which is the page the old code would have looked up at the top of the next iteration. I keep the helper an instance method that declares `throws Exception`. I'm not certain whether await and gamePage are static in the base class, and they may throw checked exceptions. A block lambda that returns a boolean fits whichever functional type await probably takes, whether a BooleanSupplier or a Callable<Boolean>.

I could instead inline the single read into the existing lambda and keep the lookup at the top of the loop. That fixes the double call but not the repeated lookup per iteration. The lambda can't hand a value back without a holder either way, so a named helper keeps the loop readable. The loop then carries `page` from one event to the next. `before` is set from it, and it is replaced by whatever the wait returns. The comment about keeping the current page stays true, and I'll extend it to say that the page the wait finds is the one kept for the next event.

There is one possible difference. If the game swapped its page again between the end of the wait and the start of the next iteration, the old code would pick up that later page and the new code would keep the earlier one. Under the test's looper nothing should run in that gap, because nothing idles there, so the two should probably always agree. Even if they didn't, the check would not get looser. The next wait still demands a non-null page different from the one kept.

The second spot is antiAddictionAnswers. It calls user() inside the loop, which is a reflective getField on _65User's private userPlugin field, once for each of the three cases. Changing GPApi.certified and GPApi.age only changes what the fake platform answers. It does not replace the plugin. The other test already holds one guopanUser across logouts and account switches, so the instance is very likely stable. I'll read it once before the loop, which cuts three reflective reads to one.

Nothing is loosened. Every case keeps its assertion, including the three anti-addiction answers 40, 41 and 47 and the result codes 8, 35 and 4 after each account event. The comparison of only the first result stays as it is, with its comment.

A test of the change itself should show the same thing: each of the four events still produces a page that is neither null nor the one before it, along with its own result code and a new login result. The suite exercises all of that already.

@@ -28,6 +28,20 @@
         return (guopanUser) getField(_65User.getInstance(), "userPlugin");
     }
 
+    /**
+     * Waits until the game shows a page that is not {@code before} and returns it. Each poll looks
+     * the page up once, and the page found is handed back so the caller need not look it up again.
+     */
+    private WebView awaitNewPage(MainActivity main, WebView before) throws Exception {
+        WebView[] found = new WebView[1];
+        await(() -> {
+            WebView now = gamePage(main);
+            found[0] = now;
+            return now != null && now != before;
+        });
+        return found[0];
+    }
+
     @Test
     public void accountEventsDropThePageAndSignInAgain() throws Exception {
         MainActivity main = startGame();
@@ -36,14 +50,15 @@
         // and load a new page.
         Runnable[] events = {GPApi::fireLogout, GPApi::fireSwitchAccount, user::logout, user::switchLogin};
         String[] expected = {"onLogoutResult:8", "onSwitchAccount:35", "onLogoutResult:8", "onSwitchAccount:35"};
+        WebView page = gamePage(main);
         for (int i = 0; i < events.length; i++) {
             // The current page is kept so that the wait below needs a different WebView, not the
-            // same one reloaded.
-            WebView before = gamePage(main);
+            // same one reloaded. The page the wait finds becomes the one kept for the next event.
+            WebView before = page;
             results.clear();
             events[i].run();
             assertTrue(results.contains(expected[i]));
-            await(() -> gamePage(main) != null && gamePage(main) != before);
+            page = awaitNewPage(main, before);
             assertTrue(results.contains("onLoginResult:4"));
         }
     }
@@ -87,11 +102,13 @@
         // Certified at 18 gives 40 and certified at 17 gives 41. Uncertified gives 47, whatever
         // the age.
         Object[][] cases = {{true, 18, "onAntiAddiction:40"}, {true, 17, "onAntiAddiction:41"}, {false, 30, "onAntiAddiction:47"}};
+        // The plugin is read once; every case queries the same instance.
+        guopanUser user = user();
         for (Object[] c : cases) {
             GPApi.certified = (Boolean) c[0];
             GPApi.age = (Integer) c[1];
             results.clear();
-            user().queryAntiAddiction();
+            user.queryAntiAddiction();
             // Only the first result reported is compared.
             assertEquals(c[2], results.get(0));
         }
